The call tree model treats its metric as optional. The regular column set copes with a missing one by using a general heading for the percentage column. The diff column set does not: without a metric it fails with a NullPointerException as soon as its columns are built, so a comparison cannot be shown at all, although the metric only supplies heading text there. Diff mode should work without a metric and use the same general wording in its four value headings. Headings for models that do have a metric must stay exactly as they are, as must the regular mode heading.

The constructor of `CallTreeUIModel` declares `metrics: ValueMetric? = null`, so leaving the metric out is a legitimate way to create the model. The two column sets disagree about that. `regularColumns` passes `metrics` straight to `PercentsColumn`, which accepts a nullable metric and falls back to `profilerMessage("ui.column.metrics")` for its heading. `diffColumns` evaluates `metrics!!` while it builds its array, and the comment above it says openly that this throws.

The failure is total. The exception comes from the initializer of a `lazy` property, so no column array is produced, not even the method column, which needs no metric. Kotlin's `lazy` does not store a result when its initializer throws, so every later read of `diffColumns` runs the initializer again and fails in the same way. A subclass that turns diff mode on without a metric therefore probably gets an exception from its very first column query.

Nothing in the diff columns justifies that requirement. `DiffValueColumn`, `NewValueColumn`, `OldValueColumn` and `DiffPercentsColumn` each use the metric once, as the argument of a `profilerMessage` call that forms the heading. The cell values come from the node's data instead: for example, `NewValueColumn` casts `item.data` to `DiffCallWithValue`, and `DiffPercentsColumn` does the same. A missing metric costs a word in a heading and leaves every number available.

The fix is to let the four diff columns accept `ValueMetric?` and to resolve the heading word by the rule that `PercentsColumn` already applies. I move that rule into a file-private function, `metricTitle`, and call it from all five value columns. Repeating the elvis expression four more times would also work, but the two modes could then drift apart again, and that kind of disagreement is the cause of this problem. The function has to be callable from the superclass constructor arguments of nested classes, where no model instance is available, so the top level of the file is the natural place for it.

I considered two other approaches. One is to make diff mode quietly fall back to the regular columns when there is no metric, but that would hide the old, new and factor values that the user asked to compare. The other is to make the constructor parameter mandatory, which would break any caller that relies on the default and would take away something regular mode supports on purpose. Neither fits as well as treating the metric as the optional label it is.

Take a diff model created without a metric. Under the present lines, reading `diffColumns` evaluates `metrics!!` on null and throws a NullPointerException. Under the new lines the same read gives an array of five columns: the method column, then difference, old, new and factor. The difference heading becomes `profilerMessage("ui.column.diff.method", ...)` with the text of `ui.column.metrics` as its argument, and the other three headings are formed in the same way from their own message keys.

Now take a metric whose `columnTitle` is "Samples". Today `OldValueColumn` builds its heading from `ui.column.old.method` with "Samples" as the argument. Afterwards `metricTitle` returns that same "Samples", so the message receives the same argument and the heading is identical. `PercentsColumn` is equally unaffected, because `metricTitle` contains exactly the expression it evaluates now, both with a metric and without one.

Widening the constructor parameters is compatible for callers. The four diff column classes are public, so other code may create them directly, and an argument of type `ValueMetric` is still accepted where `ValueMetric?` is declared. Both known subclasses, in `CallWithValueTreeTableModel.kt` and `MainCallTreeUIModel.kt`, pass a metric argument to the model's constructor, whose signature does not change. The only difference a caller can notice is that a null metric now yields headings where it used to raise an exception.

One point still has to be checked, which is how the general word reads inside the four diff messages. They are written to take a metric's title, and the wording of `ui.column.metrics` was presumably chosen to stand alone as a heading. The result may sound slightly generic, but it is still a usable heading, and it matches what regular mode shows in the same situation. I prefer that to adding new message keys, since those would need entries outside this code.

A test should create a small subclass with `shouldUseDiffColumns` set to true and no metric. It should check that the model reports five columns and that the four value headings equal the corresponding messages formatted with the `ui.column.metrics` text. A second case with a real metric should pin the headings to that metric's `columnTitle`, so that the fallback cannot replace a title that exists. A third case for regular mode without a metric should confirm that the percentage heading is still the plain `ui.column.metrics` text.

@@ -24,6 +24,10 @@
 
 private typealias UIVisibleCallTreeModel_ = UIVisibleCallTreeModel<BaseCallStackElement>
 
+// The word that value column headings use for the measured quantity. The metric is optional in both
+// the regular and the diff mode, and without one the headings fall back to a general title.
+private fun metricTitle(metric: ValueMetric?) = metric?.columnTitle ?: profilerMessage("ui.column.metrics")
+
 abstract class CallTreeUIModel(
   root: CallTreeNode<BaseCallStackElement>?,
   metrics: ValueMetric? = null
@@ -96,7 +100,7 @@
   }
 
   private inner class PercentsColumn(metric: ValueMetric?)
-    : ColumnInfo<CallTreeNode<BaseCallStackElement>, Percentage>(metric?.columnTitle ?: profilerMessage("ui.column.metrics")) {
+    : ColumnInfo<CallTreeNode<BaseCallStackElement>, Percentage>(metricTitle(metric)) {
 
     override fun valueOf(item: CallTreeNode<BaseCallStackElement>?): Percentage {
       if (item == null) return Percentage.ZERO
@@ -109,8 +113,8 @@
     override fun getColumnClass() = Percentage::class.java
   }
 
-  class DiffValueColumn(metric: ValueMetric)
-    : ColumnInfo<CallTreeNode<BaseCallStackElement>, SignedLong>(profilerMessage("ui.column.diff.method", metric.columnTitle)) {
+  class DiffValueColumn(metric: ValueMetric?)
+    : ColumnInfo<CallTreeNode<BaseCallStackElement>, SignedLong>(profilerMessage("ui.column.diff.method", metricTitle(metric))) {
 
     /**
      * This reads the plain value and wraps it as a SignedLong, so it casts to CallWithValue rather
@@ -124,8 +128,8 @@
 
   }
 
-  class NewValueColumn(metric: ValueMetric)
-    : ColumnInfo<CallTreeNode<BaseCallStackElement>, Long>(profilerMessage("ui.column.new.method", metric.columnTitle)) {
+  class NewValueColumn(metric: ValueMetric?)
+    : ColumnInfo<CallTreeNode<BaseCallStackElement>, Long>(profilerMessage("ui.column.new.method", metricTitle(metric))) {
 
     override fun valueOf(item: CallTreeNode<BaseCallStackElement>): Long = (
       (item.data as DiffCallWithValue<out BaseCallStackElement>).newValue
@@ -134,8 +138,8 @@
     override fun getColumnClass() = Long::class.javaPrimitiveType!!
   }
 
-  class OldValueColumn(metric: ValueMetric)
-    : ColumnInfo<CallTreeNode<BaseCallStackElement>, Long>(profilerMessage("ui.column.old.method", metric.columnTitle)) {
+  class OldValueColumn(metric: ValueMetric?)
+    : ColumnInfo<CallTreeNode<BaseCallStackElement>, Long>(profilerMessage("ui.column.old.method", metricTitle(metric))) {
 
     override fun valueOf(item: CallTreeNode<BaseCallStackElement>): Long = (
       (item.data as DiffCallWithValue<out BaseCallStackElement>).baselineValue
@@ -144,8 +148,8 @@
     override fun getColumnClass() = Long::class.javaPrimitiveType!!
   }
 
-  class DiffPercentsColumn(metric: ValueMetric)
-    : ColumnInfo<CallTreeNode<BaseCallStackElement>, DiffFactor>(profilerMessage("ui.column.diff.method.percents", metric.columnTitle)) {
+  class DiffPercentsColumn(metric: ValueMetric?)
+    : ColumnInfo<CallTreeNode<BaseCallStackElement>, DiffFactor>(profilerMessage("ui.column.diff.method.percents", metricTitle(metric))) {
 
     override fun valueOf(item: CallTreeNode<BaseCallStackElement>): DiffFactor = DiffFactor(
       (item.data as DiffCallWithValue<out BaseCallStackElement>).factor
@@ -165,12 +169,12 @@
   // Built lazily on the first column query, after the constructor has captured metrics.
   private val regularColumns by lazy { arrayOf(MethodColumn(), PercentsColumn(metrics)) }
 
-  // metrics!! throws if diff columns are requested without a metric; after that check the later
-  // uses need no further assertion.
+  // The metric only supplies heading text here, so diff columns are available without one too; the
+  // cell values come from the node data.
   private val diffColumns by lazy {
     arrayOf(
       MethodColumn(),
-      DiffValueColumn(metrics!!),
+      DiffValueColumn(metrics),
       OldValueColumn(metrics),
       NewValueColumn(metrics),
       DiffPercentsColumn(metrics))
